While the service is still connecting, waiting calls affect each other's timeouts. When one waiting call times out, every other waiting call is thrown away too, so if the service connects shortly afterwards those calls are never run and the page never hears back. A call that was already run after the connection can also be run a second time as a failure, if a different CLUtils instance made the connection. Each waiting call should be handled exactly once: either it runs when the service connects, even if another call has timed out before that, or it fails at its own ten second limit.

In the "Service already initiated" case, a task that cannot run yet goes into clTaskQueue, and a Timer with a delay of 10000 milliseconds is scheduled for that task. When the timer fires, stopTask takes IO_LOCK and checks the boolean lock. If lock is still true, it clears the whole queue and fails only the task that scheduled the timer. The condition never asks whether that particular task is still waiting, and this is the cause of both problems.

The first problem is clearTaskQueue-wide cleanup on behalf of one task. Suppose task A is queued at 0 seconds and task B at 5 seconds, both from one CLUtils, and the service connects at 12 seconds. Under the present lines, A's timer fires at 10 seconds, clTaskQueue.clear() drops both entries, and only A is failed. At 12 seconds the connect callback finds no B in the queue, and storing the service instance sets lock to false. At 15 seconds B's timer sees lock as false and does nothing, so B neither runs nor fails.

The second problem comes from scope. The queue sits in the companion and is shared by all instances, whereas lock is an instance field that only the instance storing the service sets to false. UPIBridge creates its own CLUtils from its bridgeComponents, so two bridges mean two lock values over one queue. If instance Y queues a task at 2 seconds and instance X connects at 3 seconds, the connect callback takes Y's task out of the shared queue and runs it. Y's lock is still true, so at 12 seconds Y's timer calls executeAndSendCLCallback for the same task again with status false. The service action is then probably performed a second time, which matters for something like registerApp.

The queue itself already holds the right answer, because a task that is still in it has not been handled. I therefore keep the queued pair in a local value, and the timeout calls clTaskQueue.remove(queuedTask) and fails the task only when that call returns true. In the first example, A's timer removes only A, B is still queued when the service connects at 12 seconds, and B's timer at 15 seconds gets false from remove. In the second example, Y's timer also gets false at 12 seconds, so Y's task is not run again.

Moving lock into the companion would be a smaller change, but it would solve only the second problem, since the first timeout would still clear everyone's entries. Failing every queued task at the first timeout does not work either. B would be failed after waiting only 5 seconds, and its own timer would still fire later and, if the service had not connected by then, fail it again. Asking the queue covers both cases with one condition.

Removal relies on equality of the pair. Pair compares its two components, and the tasks are probably all separate anonymous objects without their own equals, so only the entry for that very task should match. There is no race between running and failing a task, because the timeout removes the entry while holding IO_LOCK and the connect callback works under the same monitor. Whichever side gets there first takes the entry, and the other side finds nothing.

Once the timeout no longer reads lock, nothing needs the field, so its declaration and its assignment in validateIfCLInstanceIsNull go away. Several comments explain the timeout through lock, or say that the timeout clears the queue, and they have to describe the new rule instead. The delay stays at 10000 milliseconds, and a task whose service never connects is still failed by its own timer with status false.

A test should pin down three outcomes with a fake service start. With A and B queued 5 seconds apart and a connection between their two timeouts, A fails once and B runs once. With two CLUtils instances, a task queued by the one that did not connect runs once and is not repeated after its ten seconds. With no connection at all, each queued task gets exactly one failure, at its own limit. The delay is fixed in the code, so such a test probably has to wait in real time.

@@ -43,18 +43,13 @@
 import org.npci.upi.security.services.ServiceConnectionStatusNotifier
 
 /**
- * Each instance keeps its own provider bookkeeping, lock flag and random value. The service
+ * Each instance keeps its own provider bookkeeping and random value. The service
  * instance, the connected flag and the task queue sit in the companion, so every instance shares
  * them.
  */
 class CLUtils(private val bridgeComponents: BridgeComponents) {
 
     private val context = bridgeComponents.context
-    /**
-     * Starts true and turns false only when validateIfCLInstanceIsNull stores a non-null service
-     * instance. The timeout runnable in handleInit fails its task only while this is still true.
-     */
-    private var lock = true
     /**
      * Index of "SC" in the Security.getProviders() array at the time of the scan. -1 means the
      * provider was never found, and then both provider helpers do nothing.
@@ -98,7 +93,8 @@
         private val IO_LOCK = Any()
         /**
          * Holds tasks submitted while the first initService is still connecting, each with its
-         * triggerCallback. It is emptied by the connect callback or cleared by the timeout.
+         * triggerCallback. A task leaves it exactly once: either the connect callback polls it, or
+         * its own timeout removes it. A task that is no longer in here has already been handled.
          */
         private val clTaskQueue: Queue<Pair<CLTask, Boolean>> = LinkedList()
         private const val LOG_TAG = "CLUtils"
@@ -221,8 +217,8 @@
                         // task removes and restores it again in sendCLCallback.
                         findAndRemoveProvider()
                         // IO_LOCK orders this block against the timeout runnable and the queueing
-                        // in the catch block. Once setCLInstance stores a non-null instance, lock
-                        // is false and the timeout no longer fails the task.
+                        // in the catch block. A task polled from the queue here can no longer be
+                        // failed by its timeout, whichever CLUtils instance queued it.
                         synchronized(IO_LOCK) {
                             // setCLInstance returns false only when objInterface and the library
                             // instance are both null and no member copy was stored earlier. Every
@@ -243,8 +239,8 @@
                     }
                 }
 
-                // Only puts the provider back and logs. It does not reset the connected flag, the
-                // stored instance or the lock.
+                // Only puts the provider back and logs. It does not reset the connected flag or
+                // the stored instance.
                 override fun serviceDisconnected() {
                     addProviderBack()
                     bridgeComponents.trackerInterface.trackAction(
@@ -279,15 +275,16 @@
                     if (isServiceConnected && getCLInstance() != null) {
                         executeAndSendCLCallback(clTask, triggerCallback, true)
                     } else {
-                        clTaskQueue.add(clTask to triggerCallback)
-                        // Fails the queued tasks if the service instance has not been set within the timeout
+                        val queuedTask = clTask to triggerCallback
+                        clTaskQueue.add(queuedTask)
+                        // Fails this task if it is still waiting in the queue after the timeout
                         val stopTask = Runnable {
                             synchronized(IO_LOCK) {
-                                // lock belongs to this instance, while the queue is shared. On
-                                // timeout every queued task is dropped without a callback, and
-                                // only the task that scheduled this timer gets a failure callback.
-                                if (lock) {
-                                    clTaskQueue.clear()
+                                // remove returns false when the connect callback has already taken
+                                // the task, and then there is nothing left to fail. Other queued
+                                // tasks stay in place, so they can still run on a late connect or
+                                // fail at their own timeout.
+                                if (clTaskQueue.remove(queuedTask)) {
                                     executeAndSendCLCallback(clTask, triggerCallback, false)
                                 }
                             }
@@ -375,7 +372,7 @@
 
     /**
      * Despite its name, this check has a side effect. A non-null argument is stored in both fields
-     * and clears lock, and the method returns false. Only a null argument returns true.
+     * and the method returns false. Only a null argument returns true.
      */
     private fun validateIfCLInstanceIsNull(orgNpciCLService: CLServices?): Boolean {
         bridgeComponents.trackerInterface.trackAction(
@@ -397,7 +394,6 @@
         }
         this.orgNpciCLService = orgNpciCLService
         npciClServices = orgNpciCLService
-        lock = false
         return false
     }
 
